Sending a new address, comment, email, document status or pay status for a delivery currently requires a Delivery object that already holds the new value. A caller that knows only the delivery's server id and the value has to load or fill a Delivery first, and whatever the object holds at that moment is what gets sent. These five changes should also be possible with just the server id, the new value and the sync timestamp. The document status may still be null. Existing calls that pass a Delivery must keep working and send the same data.

The five update methods in question all take a Delivery and a syncStack_Timestamp, but each uses very little of the object. updateDeliveryAddress takes serverID and address from it, and the comment and email methods do the same with their own single field. The document status and pay status methods take serverID and the serverID of the status. Each request is therefore really an id, one value and a timestamp, yet the caller has to supply a whole Delivery to express it.

That has two costs. A caller that has only the id and the value must obtain a Delivery and put the value on it before it can send anything. The value is also read from the object when the request body is built, so what goes out is whatever the object holds at that moment, and not necessarily the value the caller had in mind. If a caller means to send the address "A" and the object has since been changed to "B", the present updateDeliveryAddress sends "B".

The program already works with ids elsewhere in this area. The sync code calls changeDeliveryOwner with syncStack.key_ID, syncStack.userServerID and syncStack.timestamp, and it calls addDeliveryPhoto with an id as well, while it passes a delivery to the field updates. Giving the field updates an id-based form follows a convention that callers know, including the parameter name deliveryServerID and the timestamp in last position.

I add overloads under the existing names instead of inventing new ones. The endpoint and the meaning are identical, and only the source of the data differs. The two forms cannot be confused by the compiler, because the existing one takes two arguments starting with a Delivery and the new one takes three starting with an Int. Every present call with a delivery and a timestamp still resolves to the method it resolves to today.

One alternative is an optional value parameter on the existing methods that defaults to the field on the delivery. That would fix the timing problem, but the caller would still need a Delivery just to provide serverID. Another is one general method that takes an id and a set of fields. Each field has its own endpoint on Webservice.retrofitApi, so such a method would have to pick the endpoint from its input and decide what to do when two fields are given. Five narrow methods avoid both questions.

For the two statuses, the Delivery version can simply delegate to the id version. docStatusId already receives the result of a safe call, so the request type accepts null there, and the new parameter can be Int?. With a delivery whose serverID is 42 and whose docStatus has serverID 5, the present code builds a body with deliveryId 42 and docStatusId 5. After the change the same call passes 42 and 5 on, and the body holds the same two values. If docStatus is null, the body carries a null docStatusId both before and after.

The pay status is stricter. The present method applies !! to delivery.payStatus?.serverID, so a missing status throws a NullPointerException before any request exists. I keep that expression as the argument of the delegating call, which means it still throws at the same stage for a Delivery without a pay status. The id version takes a plain Int, so a caller who uses it has to settle the missing case before calling. The remark that this body carries no deviceID belongs next to the code that builds UpdateDeliveryPayStatus, so it moves there.

Address, comment and email do not delegate. Their properties on Delivery are passed straight into the body, and whether they may be null depends on how Delivery and DeliveryRequestBody declare them, which I would have to check. Declaring the new parameters as String is the careful choice, because a String fits whether the body field is nullable or not. Routing the Delivery versions through that parameter could force a decision about null that those methods do not make today, so I leave them as they are and accept three short bodies of similar shape.

It follows that the id versions of the text fields cannot send null. To clear a comment, a caller would pass an empty string, and the new method forwards it untouched. Whether the server treats an empty string the same as a missing value is something to confirm before anyone relies on it. I do not trim or validate the text, since the present methods send the value exactly as it stands.

The rest of each request stays the same. The four bodies based on DeliveryRequestBody still take deviceID from Core.deviceID and pass syncStack_Timestamp through, including when it is null. Each request still gets its own RestHelper<Boolean>, and the return type is still RestResponse<Boolean>. In the address example, calling with 42, "A" and a timestamp sends "A" for delivery 42, whatever any Delivery object contains at that time.

The class comment needs to follow. It says that deliveryId comes from delivery.serverID, which is no longer the only source, so it should mention the id passed in as well. It should also say which changes can be sent by id and that the two status methods taking a Delivery delegate. Otherwise a reader would have to compare signatures to find out why some methods exist twice.

A test should capture the request body for each of the five changes. For the id versions it should check that the id, the value and the timestamp arrive unchanged, with a null timestamp as one case. For the statuses it should compare the body produced from a Delivery with the one produced from the matching ids, cover a null docStatus, and confirm that a null payStatus on a Delivery still throws without sending anything. For the text fields it is worth pinning that an empty string goes out as an empty string.

@@ -2,8 +2,10 @@
  * Sends changes to deliveries to the server. Each suspend method builds a request object from a
  * Delivery or from raw ids, gets a call from Webservice.retrofitApi, and returns what a new
  * RestHelper<Boolean> gives back from sendRequest. Most methods reuse DeliveryRequestBody. They
- * fill deviceID from Core.deviceID, deliveryId from delivery.serverID, and only the one field
- * being changed. changeDeliveryOwner, addDeliveryPhoto, updateDeliveryPayStatus and
+ * fill deviceID from Core.deviceID, deliveryId from delivery.serverID or the id passed in, and
+ * only the one field being changed. The address, comment, email, document status and pay status can
+ * also be sent by delivery id and value, without a Delivery. The two status methods that take a
+ * Delivery delegate to those versions. changeDeliveryOwner, addDeliveryPhoto, updateDeliveryPayStatus and
  * updateDeliveryChequeExternalId use their own request types instead. The class holds no state, so
  * each call stands alone, and syncStack_Timestamp is passed through unchanged, even when null.
  */
@@ -84,6 +86,21 @@
         return RestHelper<Boolean>().sendRequest(restCall)
     }
 
+    suspend fun updateDeliveryAddress(
+        deliveryServerID: Int,
+        address: String,
+        syncStack_Timestamp: Long?,
+    ): RestResponse<Boolean> {
+        // The address is sent exactly as given, so no Delivery has to hold it first.
+        val body = DeliveryRequestBody(
+            deviceID = Core.deviceID, deliveryId = deliveryServerID,
+            address = address,
+            syncStackTimestamp = syncStack_Timestamp
+        )
+        val restCall = Webservice.retrofitApi.updateDeliveryAddress(body)
+        return RestHelper<Boolean>().sendRequest(restCall)
+    }
+
     suspend fun updateDeliveryClientNotificationType(
         delivery: Delivery,
         syncStack_Timestamp: Long?,
@@ -112,15 +129,42 @@
         return RestHelper<Boolean>().sendRequest(restCall)
     }
 
+    suspend fun updateDeliveryComment(
+        deliveryServerID: Int,
+        comment: String,
+        syncStack_Timestamp: Long?,
+    ): RestResponse<Boolean> {
+        // An empty comment is forwarded as an empty string, not turned into null.
+        val body = DeliveryRequestBody(
+            deviceID = Core.deviceID, deliveryId = deliveryServerID,
+            comment = comment,
+            syncStackTimestamp = syncStack_Timestamp
+        )
+        val restCall = Webservice.retrofitApi.updateDeliveryComment(body)
+        return RestHelper<Boolean>().sendRequest(restCall)
+    }
+
     suspend fun updateDeliveryDocStatus(
         delivery: Delivery,
         syncStack_Timestamp: Long?
     ): RestResponse<Boolean> {
         // When docStatus is null, the safe call yields null. The request then goes out with a null
         // docStatusId instead of failing here.
-        val body = DeliveryRequestBody(
-            deviceID = Core.deviceID, deliveryId = delivery.serverID,
-            docStatusId = delivery.docStatus?.serverID,
+        return updateDeliveryDocStatus(
+            delivery.serverID,
+            delivery.docStatus?.serverID,
+            syncStack_Timestamp
+        )
+    }
+
+    suspend fun updateDeliveryDocStatus(
+        deliveryServerID: Int,
+        docStatusId: Int?,
+        syncStack_Timestamp: Long?
+    ): RestResponse<Boolean> {
+        val body = DeliveryRequestBody(
+            deviceID = Core.deviceID, deliveryId = deliveryServerID,
+            docStatusId = docStatusId,
             syncStackTimestamp = syncStack_Timestamp
         )
         val restCall = Webservice.retrofitApi.updateDeliveryDocStatus(body)
@@ -132,10 +176,23 @@
         syncStack_Timestamp: Long?
     ): RestResponse<Boolean> {
         // The !! throws a NullPointerException before any request is built if payStatus or its
-        // serverID is null. Unlike most bodies in this class, this one carries no deviceID.
+        // serverID is null.
+        return updateDeliveryPayStatus(
+            delivery.serverID,
+            delivery.payStatus?.serverID!!,
+            syncStack_Timestamp
+        )
+    }
+
+    suspend fun updateDeliveryPayStatus(
+        deliveryServerID: Int,
+        payStatusId: Int,
+        syncStack_Timestamp: Long?
+    ): RestResponse<Boolean> {
+        // Unlike most bodies in this class, this one carries no deviceID.
         val status = UpdateDeliveryPayStatus(
-            deliveryId = delivery.serverID,
-            payStatusId = delivery.payStatus?.serverID!!,
+            deliveryId = deliveryServerID,
+            payStatusId = payStatusId,
             syncStackTimestamp = syncStack_Timestamp
         )
         val restCall = Webservice.retrofitApi.updateDeliveryPayStatus(status)
@@ -150,6 +207,21 @@
         val body = DeliveryRequestBody(
             deviceID = Core.deviceID, deliveryId = delivery.serverID,
             email = delivery.email,
+            syncStackTimestamp = syncStack_Timestamp
+        )
+        val restCall = Webservice.retrofitApi.updateDeliveryEmail(body)
+        return RestHelper<Boolean>().sendRequest(restCall)
+    }
+
+    suspend fun updateDeliveryEmail(
+        deliveryServerID: Int,
+        email: String,
+        syncStack_Timestamp: Long?,
+    ): RestResponse<Boolean> {
+        // The email is forwarded as given. Its format is not checked here.
+        val body = DeliveryRequestBody(
+            deviceID = Core.deviceID, deliveryId = deliveryServerID,
+            email = email,
             syncStackTimestamp = syncStack_Timestamp
         )
         val restCall = Webservice.retrofitApi.updateDeliveryEmail(body)
